When a reload after stopping or restarting a product finds no kinds left, the screen empties but pulling up still fetches and appends products for the vanished kind. A first-page reply still in flight can refill the list, and its loading view can stay up. An empty result should stay empty.

The id 2 branch of onMessageEvent handles an empty kind list by showing the no-data view, clearing list and items, and notifying both adapters. It leaves dto, pageNum and call untouched. dto still points at the kind that was shown, so the load-more listener passes its dto==null check and requests the next page for that kind's getTypeDetailId, then appends the reply to the now empty items. For example, with pages 1 and 2 of kind A loaded, pageNum is 2 and dto is A. After an empty reload a pull-up makes pageNum 3, asks for page 3 of A, and shows those rows under the no-data view. A first-page request started by getRvProduct just before the reload can also still be pending. Its succeed clears items, refills them with the old kind's products, and hides the loading view. Cancelling it without hiding that view would leave the view up for good.

I am putting the full reset into noData(), which already means "nothing to show", and making the empty branch call it. The reset cancels any pending first page, sets dto to null and pageNum to 1, hides layoutLoadingP, shows the no-data view, and clears and notifies both lists. A separate helper would leave noData() as a half measure. This gives callers of noData() the same complete reset, which is the behaviour its name promises. Before onViewCreated the adapters do not exist yet, so their notifications are skipped when kindAdapter is null. binding was already required before.

With dto null, the load-more listener finishes at once and requests nothing. A load-more reply already in flight sees requested!=dto and returns without appending. Its error path no longer decrements pageNum either. A later reload that finds kinds goes through getRvProduct, which sets dto and pageNum again, so nothing else has to change. The comment on dto must also say that it is null again after an empty reload.

A test should reload into an empty kind list and check three things. Items stay empty after a pull-up. No product request is sent. A pending first-page reply does not repopulate the list.

@@ -79,8 +79,8 @@
      */
     private int pageNum=1;
     /**
-     * Kind whose products are shown; null until the first kind list arrives, and load-more does
-     * nothing while it is null.
+     * Kind whose products are shown; null until the first kind list arrives and again after
+     * noData, and load-more does nothing while it is null.
      */
     private GoodTypeCountList.TypeListDTO dto;
     private HintDialog hintDialog;
@@ -107,8 +107,25 @@
             getRvProduct(goodTypeCountList.getTypeList().get(0));
         }
     }
+    /**
+     * Shows the no-data view and drops everything tied to the old kinds: a pending first page is
+     * cancelled and dto cleared, so neither a late reply nor a pull-up can bring products back.
+     */
     public void noData(){
+        if (call!=null){
+            call.cancel();
+            call=null;
+        }
+        dto=null;
+        pageNum=1;
+        binding.layoutLoadingP.getRoot().setVisibility(View.GONE);
         binding.layoutNoData.getRoot().setVisibility(View.VISIBLE);
+        list.clear();
+        items.clear();
+        if (kindAdapter!=null){
+            kindAdapter.notifyDataSetChanged();
+            productAdapter.notifyDataSetChanged();
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -147,11 +164,7 @@
                                 getRvProduct(goodTypeCountList.getTypeList().get(0));
                                 kindAdapter.notifyDataSetChanged();
                             }else {
-                                binding.layoutNoData.getRoot().setVisibility(View.VISIBLE);
-                                list.clear();
-                                items.clear();
-                                productAdapter.notifyDataSetChanged();
-                                kindAdapter.notifyDataSetChanged();
+                                noData();
                             }
                         }
                     });
